When an upgrade install is refused, the server only sends a failure result, while a successful install also plays a sound. A refused install is therefore silent on the server's side, and a player who is not watching the message can easily miss it. Please give every refused install a short sound of its own, whatever the reason for the refusal. Only the player who asked should hear it, so that repeated failed attempts do not disturb others nearby. The failure results and their messages must stay exactly as they are, and successful installs must not change.

The handler runs a chain of checks, and each one that fails builds an InstallUpgradeResultPacket with success = false, sends it to the player and leaves through return@execute. The overview at the top of the file says that a successful install plays a sound as well as reporting the outcome. None of the refusal branches does anything audible. A player who presses install and hears nothing has to read the message to learn that the request was turned down.

The cause is simply that each refusal is written out by hand, and the packet is all it contains. There are five such branches: the empty or overlong key, the app key while enableAppStore is off, the missing smartphone, the upgrade that is already there, and the missing source item. They differ only in the messageKey they send. Adding a sound call to each would work, but it would repeat the same sound and volume five times, and a sixth check added later could easily forget it.

I therefore put the whole refusal into one private function, rejectInstall, which takes the player, the key and the InstallOutcome. It sends the same packet as before and then plays the sound. Each branch shrinks to a single call followed by its existing return@execute. The control flow stays in the lambda, where a reader expects it, and the function has no say in whether the handler continues. Keeping the return at the call site also preserves the smart casts of smartphone and sourceItem to non-null after their checks.

The choice of audience matters more than the choice of sound. Playing a sound in the level with a null player lets everyone in range hear it, which suits something that actually happened in the world. A refusal is private feedback about a menu action, and a player can trigger it as often as they can press the button. I use playNotifySound on the ServerPlayer, which sends the sound to that one client only. Nobody standing nearby is bothered by someone retrying without the right item.

For the sound itself I take SoundEvents.DISPENSER_FAIL, the dry click vanilla uses when a dispenser has nothing to dispense. It already means "nothing happened" to most players, it is short, and it needs no new asset in the mod. I play it at volume 0.7f and pitch 0.8f, so it is fairly low and unobtrusive. It goes out under SoundSource.PLAYERS, so the client's volume setting for players applies to it. SoundEvents and SoundSource are both vanilla types that the file already imports, so no import has to change.

Take a key of 129 characters. Under the present lines upgradeKey.length > 128 is true, the client receives one packet with success = false and the INVALID_UPGRADE message key, and the handler returns in silence. Under the new lines the condition is untouched and the packet carries the same three values, but the player also hears the click. A key of exactly 128 characters still passes this check, because the comparison is strict.

A second case is a valid app key sent by a player who has a smartphone but no matching card. Here sourceItem is null and failOutcome holds the outcome picked for apps, so today one packet with failOutcome.messageKey goes out. Afterwards the same packet goes out first and the sound follows it. In the duplicate branch, outcome is still chosen from isBattery before the call, so the battery and app wordings stay distinct. I considered a separate sound per reason, but the message already explains the reason, and the sound only has to say that the install did not go through.

Nothing about the result changes for the client. The packet type, its fields and its message keys are the same, and the refusal still sends exactly one result. The sound travels as an ordinary vanilla sound packet, so the mod's own protocol is not affected. The handler object and its handle signature stay as they are, so its registration alongside InstallUpgradePacket in the network setup keeps working. The sound runs inside server.execute like the rest of the branch, so it is sent from the server thread.

The overview comment needs a small correction too. It lists the sound only under the success path and describes a failed check as sending one failure result and returning. That would no longer be the full story, so it should say that a refusal also plays a sound heard only by the player. The statement that nothing is changed on failure remains right, since a sound touches neither the inventory nor the smartphone.

A test should drive each of the five refusals and check that the player receives exactly one result with the same message key as today, plus exactly one refusal sound. A second player standing next to the first should receive no sound from any of them. A successful install should produce no DISPENSER_FAIL at all, which guards against the call slipping outside a failing branch. The 128 and 129 character keys make a good pair for the first check, because only the longer one should be refused there.

@@ -2,8 +2,9 @@
  * Installs an app or battery upgrade on the player's smartphone when the client asks for one. The
  * handler runs a fixed chain of checks on the server thread: key sanity, battery-or-app
  * classification, the App Store feature gate, the target phone, duplicate installs and the
- * required item in the inventory. The first check that fails sends one failure result and returns
- * with nothing changed. On success it consumes the item unless the player is in creative mode,
+ * required item in the inventory. The first check that fails sends one failure result, plays a
+ * refusal sound that only the player hears, and returns with nothing changed. On success it
+ * consumes the item unless the player is in creative mode,
  * records the upgrade, grows the capacity for add-on batteries, syncs the inventory, plays a sound
  * and reports the outcome.
  */
@@ -70,11 +71,7 @@
             // The length is measured after trimming. For example, "  a  " becomes "a" and passes,
             // while a 129-character key is rejected.
             if (upgradeKey.isEmpty() || upgradeKey.length > 128) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = upgradeKey,
-                    success = false,
-                    messageKey = InstallOutcome.INVALID_UPGRADE.messageKey,
-                ).sendToPlayer(player)
+                rejectInstall(player, upgradeKey, InstallOutcome.INVALID_UPGRADE)
                 return@execute
             }
 
@@ -88,11 +85,7 @@
             // App upgrade keys are only accepted when App Stores are enabled. Battery keys
             // are always allowed.
             if (!isBattery && !CobblemonSmartphone.config.features.enableAppStore) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = upgradeKey,
-                    success = false,
-                    messageKey = InstallOutcome.INVALID_UPGRADE.messageKey,
-                ).sendToPlayer(player)
+                rejectInstall(player, upgradeKey, InstallOutcome.INVALID_UPGRADE)
                 return@execute
             }
 
@@ -100,11 +93,7 @@
             // consumed.
             val smartphone = resolveTargetSmartphone(player)
             if (smartphone == null) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = upgradeKey,
-                    success = false,
-                    messageKey = InstallOutcome.NO_SMARTPHONE.messageKey,
-                ).sendToPlayer(player)
+                rejectInstall(player, upgradeKey, InstallOutcome.NO_SMARTPHONE)
                 return@execute
             }
 
@@ -114,11 +103,7 @@
                 // the key was classified.
                 val outcome = if (isBattery) InstallOutcome.BATTERY_ALREADY_INSTALLED
                               else InstallOutcome.ALREADY_INSTALLED
-                InstallUpgradeResultPacket(
-                    upgradeKey = upgradeKey,
-                    success = false,
-                    messageKey = outcome.messageKey,
-                ).sendToPlayer(player)
+                rejectInstall(player, upgradeKey, outcome)
                 return@execute
             }
 
@@ -136,11 +121,7 @@
             }
 
             if (sourceItem == null) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = upgradeKey,
-                    success = false,
-                    messageKey = failOutcome.messageKey,
-                ).sendToPlayer(player)
+                rejectInstall(player, upgradeKey, failOutcome)
                 return@execute
             }
 
@@ -185,6 +166,28 @@
                 addedCapacity = bonus,
             ).sendToPlayer(player)
         }
+    }
+
+    /**
+     * Refuse an install: send the failure result for [outcome] and play a short refusal sound.
+     *
+     * The caller still has to leave the handler afterwards. No item or smartphone state is
+     * touched here.
+     */
+    private fun rejectInstall(player: ServerPlayer, upgradeKey: String, outcome: InstallOutcome) {
+        InstallUpgradeResultPacket(
+            upgradeKey = upgradeKey,
+            success = false,
+            messageKey = outcome.messageKey,
+        ).sendToPlayer(player)
+
+        // Sent to this player only, so repeated failed attempts do not disturb others nearby.
+        player.playNotifySound(
+            SoundEvents.DISPENSER_FAIL,
+            SoundSource.PLAYERS,
+            0.7f,
+            0.8f,
+        )
     }
 
     /**
